The WebSocket tests only ever open connections where the client offers exactly the chat subprotocol, so subprotocol negotiation is never exercised beyond that one happy case. Nothing checks what the Mutiny wrappers report when the client offers no subprotocol, or when it offers several and the server has to pick the one it knows. The test helpers should let a test choose which subprotocols the client offers, defaulting to today's chat, and the suite should cover these negotiation outcomes on both the client and the server side.

Right now `connect()` builds a `WebSocketConnectOptions` inline, with `addSubProtocol("chat")` fixed in the chain. `onBothSides(Check)` calls `connect()` twice, once for the run where the client is wrapped as `WebSocket` and once for the run where the server socket goes through `WebSocketBase.newInstance`. So every connection the tests open offers exactly one subprotocol, and the server in `start()` knows exactly that one. In `tellsItsFacts` the only assertion about `subProtocol()` expects "chat", which is the single case where offer and support line up perfectly.

That leaves a real gap for a wrapper whose job is to pass `subProtocol()` and `headers()` through. If the wrapper returned a constant, or broke on a null from the delegate, no current test would notice, because the delegate always returns "chat". The interesting cases are a client that offers nothing, where both sides should report null, and a client that offers several subprotocols, where the server should pick the one it supports wherever it sits in the list.

I want the harness to take the offered subprotocols as a parameter instead of hard-coding them. I will give `connect` an overload taking a `List<String>` of subprotocols, add them to the options one by one, and keep the no-argument `connect()` as a call with `List.of("chat")`. Existing callers like `readsAsAStream`, `writesWhatAPublisherPublishes` and `pipesStreamsIntoAWebSocket` keep calling `connect()` and get exactly the same options as today. I do the same for `onBothSides`: a new overload takes the list and the check, and the old `onBothSides(Check)` forwards `List.of("chat")`.

The code itself suggests another route: pass a callback that customises the `WebSocketConnectOptions` after the defaults are set. That is more general, but the defaults already include `addSubProtocol("chat")`, and `addSubProtocol` only appends. A callback could not remove chat without resetting the whole list, so the default would leak into every customised connection. A list parameter is also easier to read at the call site, because the offers stand next to the expected results. Varargs would have been nicer for `connect`, but `onBothSides` ends with the `Check` lambda, so a `List` keeps both overloads uniform.

Building the options in a local variable and calling `subProtocols.forEach(options::addSubProtocol)` works because `addSubProtocol` returns the options, and a method reference whose result is ignored still fits a `Consumer`. An empty list then adds nothing, so no `Sec-WebSocket-Protocol` header is requested, rather than an empty header value. That is the no-offer case I want.

The new test follows the pattern `closesAndShutsDown` already uses. It has a list of inputs and, paired by index, a list of expected outcomes, and it loops over `onBothSides`. The offers are an empty list, `("other", "chat")` and `("chat", "other")`. The expected subprotocols are null, "chat" and "chat". `List.of` rejects null elements, so the expected list uses `Arrays.asList`, which is already imported. Each expected value goes into a local before the lambda so the lambda captures an effectively final variable, just as `code` is handled in `closesAndShutsDown`.

Take the second offer as an example. Today it cannot be expressed, because every connection offers only chat. Under the new helpers the client sends both names. The server skips "other", which it does not know, and selects "chat". The client then accepts "chat" because it was among its offers. Both `ws.subProtocol()` and `peer.subProtocol()` should report "chat", whichever side is wrapped. With the empty offer, the server has nothing to choose from and both sides should report null. That null must travel through the Mutiny wrapper unchanged on the client-wrapped run and the server-wrapped run alike.

I check `subProtocol()` on both the wrapper and the raw peer. This pins down that the wrapper agrees with its own delegate's counterpart, and not just with a constant. I also send one text message from the wrapper to the peer in each iteration. That shows each negotiated connection is actually usable rather than merely opened. It uses `writeTextMessage(...).await().indefinitely()` and `textMessageHandler(got::add)` exactly as the other tests do. `closeAndClear` inside `onBothSides` wipes `got` between runs, so `take(1)` sees only that iteration's message.

For headers I only assert in the no-offer case. There, the request and the response both lack `sec-websocket-protocol`, so `headers().get` should give null on the wrapper and on the peer. When several subprotocols are offered, the server's `headers()` are the request headers and carry the client's joined offer list, while the client's are the response headers and carry only the selection. The two sides legitimately differ, so asserting one string there would be wrong for one of the runs.

I deliberately leave out an offer the server does not know at all, such as `("other")` alone. The client handshake probably rejects a response that selects nothing when something was offered. The server side may well have accepted the socket into `accepted` before the client gives up, and that stray socket would then be taken by the next `connect` and break the one-connection-at-a-time assumption documented on the `accepted` field. Covering that properly needs queue draining and knowledge of the exact failure type, which is more than this option calls for.

Other comments need to match. The Javadoc on `connect()` should say it offers chat, and the new overload documents the ordering and that an empty list offers nothing. The comment in `start()` says chat is the subprotocol "those checks expect". It stays true, but I extend it to say that chat is also the only one the server knows, which is what the negotiation test depends on. `tellsItsFacts` keeps running through the default overload and keeps its "chat" assertions on both `subProtocol()` and the header.

No existing assertion changes or loosens. The default path produces the same `WebSocketConnectOptions` chain as before: host, port, URI "/room", write handlers registered, and chat as the only subprotocol. Only the order in which the builder calls are made differs, and the options object does not care.

@@ -68,7 +68,8 @@
     vertx = Vertx.vertx();
     // The 1024-byte frame limit is what makes the 2048-byte frame in receivesThroughEveryHandler
     // fail. The registered write handlers provide the text and binary handler IDs used in
-    // tellsItsFacts, and chat is the subprotocol those checks expect.
+    // tellsItsFacts, and chat is the subprotocol those checks expect; it is also the only one the
+    // server knows, which negotiatesTheSubProtocol relies on.
     server = await(vertx.createHttpServer(new HttpServerOptions().setHost(HOST).addWebSocketSubProtocol("chat")
         .setRegisterWebSocketWriteHandlers(true).setMaxWebSocketFrameSize(1024))
         .webSocketHandler(accepted::add).listen(0));
@@ -84,21 +85,39 @@
     void run(WebSocketBase ws, io.vertx.core.http.WebSocketBase peer) throws Exception;
   }
 
-  /** Returns a new connection as its client and server sockets. */
+  /** Returns a new connection, with the client offering the chat subprotocol, as its client and server sockets. */
   private io.vertx.core.http.WebSocketBase[] connect() throws Exception {
-    io.vertx.core.http.WebSocket socket = await(client.connect(new WebSocketConnectOptions()
-        .setHost(HOST).setPort(server.actualPort()).setURI("/room").addSubProtocol("chat").setRegisterWriteHandlers(true)));
+    return connect(List.of("chat"));
+  }
+
+  /**
+   * Returns a new connection as its client and server sockets, with the client offering the given
+   * subprotocols in the given order; an empty list offers none.
+   */
+  private io.vertx.core.http.WebSocketBase[] connect(List<String> subProtocols) throws Exception {
+    WebSocketConnectOptions options = new WebSocketConnectOptions().setHost(HOST).setPort(server.actualPort())
+        .setURI("/room").setRegisterWriteHandlers(true);
+    subProtocols.forEach(options::addSubProtocol);
+    io.vertx.core.http.WebSocket socket = await(client.connect(options));
     return new io.vertx.core.http.WebSocketBase[] {socket, accepted.poll(10, SECONDS)};
   }
 
-  /** Runs the check on a new connection from each side: the client as a WebSocket, the server through WebSocketBase. */
+  /** Runs the check as onBothSides with the subprotocols does, the client offering only chat. */
   private void onBothSides(Check check) throws Exception {
-    io.vertx.core.http.WebSocketBase[] first = connect();
+    onBothSides(List.of("chat"), check);
+  }
+
+  /**
+   * Runs the check on a new connection from each side, the client as a WebSocket and the server
+   * through WebSocketBase, with the client offering the given subprotocols on both connections.
+   */
+  private void onBothSides(List<String> subProtocols, Check check) throws Exception {
+    io.vertx.core.http.WebSocketBase[] first = connect(subProtocols);
     check.run(new WebSocket((io.vertx.core.http.WebSocket) first[0]), first[1]);
     // Waiting for both ends to close before clearing keeps late events from the first connection
     // out of the second run's results.
     closeAndClear(first);
-    io.vertx.core.http.WebSocketBase[] second = connect();
+    io.vertx.core.http.WebSocketBase[] second = connect(subProtocols);
     check.run(WebSocketBase.newInstance(second[1]), second[0]);
     closeAndClear(second);
   }
@@ -311,6 +330,31 @@
   }
 
   @Test
+  void negotiatesTheSubProtocol() throws Exception {
+    // Each list of offers is paired by index with the subprotocol both sides then report. The server
+    // knows only chat, so it takes chat wherever the client lists it, and an empty offer leaves both
+    // sides without a subprotocol; every negotiated connection must still carry a message.
+    List<List<String>> offers = List.of(List.of(), List.of("other", "chat"), List.of("chat", "other"));
+    List<String> agreed = Arrays.asList(null, "chat", "chat");
+    for (int i = 0; i < offers.size(); i++) {
+      String expected = agreed.get(i);
+      onBothSides(offers.get(i), (ws, peer) -> {
+        assertEquals(expected, ws.subProtocol());
+        assertEquals(expected, peer.subProtocol());
+        peer.textMessageHandler(got::add);
+        ws.writeTextMessage("agreed").await().indefinitely();
+        assertEquals(List.of("agreed"), take(1));
+      });
+    }
+    // Without an offer neither the request nor the response carries the subprotocol header, so
+    // both sides find it missing whichever of them is wrapped.
+    onBothSides(List.of(), (ws, peer) -> {
+      assertNull(ws.headers().get("sec-websocket-protocol"));
+      assertNull(peer.headers().get("sec-websocket-protocol"));
+    });
+  }
+
+  @Test
   void wrapsAnyCoreWebSocketBase() throws Exception {
     io.vertx.core.http.WebSocketBase[] sockets = connect();
     sockets[1].textMessageHandler(got::add);
